For requests that get the X-acf-sensor-data header, nothing records how that went. An empty sensor value, a slow read of it, or a refusal by the server all look the same in analytics. Each matched request should also report a separate analytics event with its HTTP method, the size of the sensor data, the time taken to obtain it and the response status, never the sensor data itself.

For a matched request, the present code reads a string from getSensorData, puts it in the X-acf-sensor-data header and returns whatever chain.proceed gives back. Nothing along that path is recorded. The class comment says an analytics event is logged for every request, matched or not, so that event gives a traffic count and says nothing about the sensor data. If the source starts returning an empty string, the header goes out empty and no trace of it remains on this path.

I want a second event for matched requests only, and the general one stays as it is. Folding the details into the general event would mean delaying it until the outcome is known, which would disturb a count that dashboards may already rest on. The new event carries the method, the length of the sensor string, the milliseconds spent in getSensorData and the response code. I leave out the sensor string because it does not belong in analytics, and its length is enough to spot an empty value. I also leave out the URL, since paths and queries can carry booking or customer details. The cost is that the event does not say which endpoint was called.

Take a matched POST whose sensor string is 1200 characters long and which the server answers with 403. Today the caller gets the 403 and this path records nothing. With the change the caller gets the same response, and the event holds method POST, sensor_data_length 1200 and response_code 403, plus the time. If the sensor string is empty and the server answers 200, the header is still sent empty as it is now, but the event shows a length of 0 beside the 200.

Failures matter as much as answers, so the event is sent from a finally block. When chain.proceed throws an IOException, the exception still reaches the caller, and the event goes out without a response_code, which marks a request that never got an answer. A null sensor string is counted as length 0 so that the measuring itself cannot fail. Building the header from null probably throws inside OkHttp, and that stays so, but the event is now sent on the way out. If getSensorData itself throws, the exception propagates as before and no detailed event is sent, because there is nothing to measure yet.

The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The class comment needs a sentence about the second event. A test should pin down that a matched request sends the header value unchanged and returns the same response, that the event has the right length and code, that an IOException is rethrown with the event sent and response_code absent, and that no parameter contains the sensor string. An unmatched request should not produce the new event.

@@ -1,11 +1,14 @@
 /*
  * Adds sensor data from `SqAkamaiSensorData` as an `X-acf-sensor-data` header to requests whose
  * URL matches one of a fixed set of endpoint paths. Every other request is forwarded unchanged. An
- * analytics event is logged on every request that passes through, whether or not it matches.
+ * analytics event is logged on every request that passes through, whether or not it matches. A
+ * matching request also logs a second event that describes the sensor data and the outcome.
  */
 package com.quavalor.network.interceptors;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quavalor.network.akamai.SqAkamaiSensorData;
@@ -68,15 +71,31 @@
 
             // Called only for matched requests, so sensor data is never produced for unmatched
             // traffic.
+            long sensorDataStart = SystemClock.elapsedRealtime();
             String sensorData = sqAkamaiSensorData.getSensorData();
+            long sensorDataMillis = SystemClock.elapsedRealtime() - sensorDataStart;
 
-            // `header` replaces any existing value with the same name rather than adding a second
-            // one, and the original request is left untouched.
-            Request modifiedRequest = originalRequest.newBuilder()
-                    .header("X-acf-sensor-data", sensorData)
-                    .build();
+            // Only the size of the sensor data is reported, never its content. The URL is left out
+            // too, because it can carry booking or customer details.
+            Bundle params = new Bundle();
+            params.putString("method", originalRequest.method());
+            params.putLong("sensor_data_length", sensorData == null ? 0 : sensorData.length());
+            params.putLong("sensor_data_millis", sensorDataMillis);
 
-            return chain.proceed(modifiedRequest);
+            try {
+                // `header` replaces any existing value with the same name rather than adding a
+                // second one, and the original request is left untouched.
+                Request modifiedRequest = originalRequest.newBuilder()
+                        .header("X-acf-sensor-data", sensorData)
+                        .build();
+
+                Response response = chain.proceed(modifiedRequest);
+                params.putLong("response_code", response.code());
+                return response;
+            } finally {
+                // Also sent when the request fails, in which case `response_code` is absent.
+                firebaseAnalytics.logEvent("SensorDataRequest", params);
+            }
         }
         // Unmatched requests pass through exactly as they arrived.
         return chain.proceed(originalRequest);
